When a calculation XML document contains a rule set or rule child whose target exists neither in the document nor through the external resolver, resolution stops at the first one with an exception. Whoever prepares the document learns about one missing object per attempt, and is not told which rule or rule set refers to it.

Let a caller ask, before parsing, for resolution to carry on and afterwards get every missing reference, with its id, name, error and the top-level rule set or rule holding it. Unless a caller asks, the import must fail exactly as it does today.

Resolution runs after parsing and walks two lists, rule sets first and then rules. For each bean it calls resolveCoreBeanReferences, which leads to resolveComponent for the children. That method looks at what kind of object it has and hands references to findComponent, findRule, findRuleSet or one of the findTemplate variants. As the comment on objectResolver says, a reference that is not in the local lists and has no resolver to fall back on ends in a CalcRuntimeException.

Nothing between that exception and the caller of parse handles it. The loops in resolveSequenceReferences and resolveRuleReferences have no handling of their own, and neither does resolveComponent. So the first miss ends the whole pass, and every later rule set and rule is left unexamined. Nothing in these lines records which bean was being worked on either, so that context is lost.

This matters most in the import command, which builds an XmlImport, sets the object resolver, calls parse, then validates and imports everything. A document with five missing targets takes five rounds of fixing and retrying before it gets as far as validation. Each round tells the user about one object without saying where it is used.

The walk itself already allows for skipping. A null result from resolveComponent means that the caller keeps the original object, so an unresolved reference can stay in its slot with no new convention. What is missing is a decision at the point of failure: rethrow as today, or record the miss and return null.

I could make that decision inside each find method, where the exceptions are raised. That means the same change in five places, and a subclass that overrides one of those protected methods and throws would bypass it. Catching in resolveComponent covers all five lookups at once, and the find methods keep their contract. The exception that gets recorded is also the very one the caller would otherwise have received.

The try block has to be narrow. It should wrap only the reference branches, each of which returns directly, and not the recursive step for a nested CoreBean. Nested children go through their own resolveComponent calls and handle their own misses, so a problem deep in a component costs one reference and not the whole component. Since every branch ahead of the CoreBean check returns, turning that check from an else-if into a plain if after the try does not alter which objects reach it. The comment on the condition check mentions the else-chain, so it needs rewording.

Collecting must be opt-in. A caller that does not know about it would otherwise go on to validate and import rules with references pointing nowhere. With the flag false, the catch rethrows the same exception object, so type, message and stack trace are what they are now. The flag also has to be set before parsing, which suits the import command's pattern of constructing, configuring and then parsing. Constructors that take a stream parse at once and so always use the strict behaviour; the setter's comment should say so.

For the location, I want the top-level rule set or rule, since that is what a user can open and repair. The two list loops are identical apart from the list and the monitor message, so I fold them into one helper that notes the current bean before resolving its children and clears it in a finally block. The monitor messages 2123 and 2127 still appear only when the respective list has entries, and rule sets still come before rules.

Each record needs the reference itself, its owner and the exception. I also want direct access to id and name, because the recorded object can be either an IReference or a TemplateReferenceBean, and those expose the id differently. The name matters for references that carry no positive id: an error that quotes only the id, as it probably does, says little there, while the name tells the user what to look for.

Take a document where rule A refers to component 7, rule B has a condition whose else branch refers to rule 9, and neither target can be found. Under the present lines, A is resolved first, the exception for 7 leaves resolve, and B is never looked at. With collecting on, the miss for 7 is recorded with owner A and the loop moves on; the else branch of B then yields a second record with id 9 and owner B. Both references stay where they were. With collecting off, the outcome is the exception for 7, as now.

Take also a rule set with three children, where the second is a rule reference with id 0 and name "Alloc" that matches nothing. Today the third child is never resolved. With collecting on, the first and third are resolved normally and the result holds one record with id 0, name "Alloc" and the rule set as owner.

If the same target is missing in several places, I keep one record per place. Collapsing them by id would hide owners that need repair, and references with an id of 0 would be merged even when their names differ. Repeated parsing on one instance also needs care: resolve goes over the complete lists each time, so a reference left in place by an earlier run is met again. Clearing the records at the start of resolve prevents double listing. A later parse without resolution leaves the previous report alone, which is why the getter speaks of the last resolution.

Two limits remain. A lookup in the external resolver that fails for some technical reason probably looks the same as an absent object, so a record means "could not be found", not proof that the object does not exist. And a caller who collects must look at the result before importing or exporting, because the beans still hold the unresolved references.

Tests should pin both modes. In the default mode, a missing component must still throw CalcRuntimeException from parse. In collecting mode, a document with misses in a rule set, a rule, a condition branch and a template reference should give one record each, in document order within rule sets and then rules, with the right owner, id and name. I would add a document without misses, which gives an empty array, and a second parse on the same instance, which must not repeat the earlier records.

@@ -111,11 +111,22 @@
 	
 	/**
 	 * Used only when a reference is not found in the local lists. If it is null, such a reference
-	 * ends in a CalcRuntimeException.
+	 * ends in a CalcRuntimeException, or in unresolvedList when collectUnresolved is set.
 	 */
 	protected ObjectIDResolver objectResolver = null;
 	protected IStatusMonitor monitor = null;
 	protected IUserContext context = null;
+
+	/**
+	 * When true, a reference that cannot be found is recorded in unresolvedList and left in place.
+	 * When false, the first such reference ends the resolution with its exception.
+	 */
+	protected boolean collectUnresolved = false;
+	protected ArrayList<UnresolvedReference> unresolvedList = new ArrayList<UnresolvedReference>();
+	/**
+	 * The rule set or rule whose children are being resolved, or null outside of that.
+	 */
+	private CoreBean resolvingBean = null;
 
     public XmlImport() {
     	this.context = InternalUserContext.getContext();
@@ -229,6 +240,22 @@
 	}
 	
 	/**
+	 * Has to be set before parsing, so the constructors that take a stream never collect. A caller
+	 * that sets it should check getUnresolvedReferences before using the beans.
+	 */
+	public void setCollectUnresolved(boolean collectUnresolved) {
+		this.collectUnresolved = collectUnresolved;
+	}
+	
+	/**
+	 * Lists what the last resolution could not find, in the order it was met. A target that is
+	 * missing in several places is listed once per place.
+	 */
+	public UnresolvedReference[] getUnresolvedReferences() {
+		return unresolvedList.toArray(new UnresolvedReference[unresolvedList.size()]);
+	}
+	
+	/**
 	 * Resolution runs only after XmlUtil.parse has driven every callback. This lets a reference
 	 * point to an object defined later in the document, because the lists are complete by the time
 	 * of lookup.
@@ -278,6 +305,9 @@
 	 * list has entries.
 	 */
 	protected void resolve() {
+		// The complete lists are resolved on every run, so a reference recorded by an earlier run
+		// is met again and must not be listed twice.
+		unresolvedList.clear();
 		setMonitorMessage(2003);
 		resolveSequenceReferences();
 		resolveRuleReferences();
@@ -534,25 +564,30 @@
 	 * Every rule set's children are resolved in place through resolveCoreBeanReferences.
 	 */
 	private void resolveSequenceReferences() {
-		if(!seqList.isEmpty()) {
-			setMonitorMessage(2123);
-			Iterator it = seqList.iterator();
-			while (it.hasNext()) {
-				CoreBean bn = (CoreBean)it.next();
-				resolveCoreBeanReferences(bn);
-			}
-		}
-	}
-	    
+		resolveListReferences(seqList, 2123);
+	}
+	
 	private void resolveRuleReferences() {
-		if(!rulesList.isEmpty()) {
-			setMonitorMessage(2127);
-			Iterator it = rulesList.iterator();
-			while (it.hasNext()) {
-				CoreBean bn = (CoreBean)it.next();
-				resolveCoreBeanReferences(bn);
-			}
-    	}
+		resolveListReferences(rulesList, 2127);
+	}
+	
+	/**
+	 * Notes the bean being resolved, so that a reference that is not found can be reported together
+	 * with the rule set or rule that holds it.
+	 */
+	private void resolveListReferences(List<? extends CoreBean> list, int messageKey) {
+		if(!list.isEmpty()) {
+			setMonitorMessage(messageKey);
+			try {
+				for(CoreBean bn : list) {
+					resolvingBean = bn;
+					resolveCoreBeanReferences(bn);
+				}
+			}
+			finally {
+				resolvingBean = null;
+			}
+		}
 	}
 	
 	private void resolveFolderReferences() {
@@ -594,29 +629,42 @@
 
     /**
      * References are matched first and return their replacement. A non-null result means the
-     * caller should swap in that object, and null means keep the original.
+     * caller should swap in that object, and null means keep the original. A reference that is
+     * not found is also kept when collectUnresolved is set.
      */
     protected Object resolveComponent(Object object) {
-    	if(object instanceof IComponentReference) {
-    		return findComponent((IReference)object);
-    	}
-    	else if(object instanceof IRuleReference) {
-    		return findRule((IReference)object);
-    	}
-    	else if(object instanceof IRuleSetReference) {
-    		return findRuleSet((IReference)object);
-    	}
-    	else if(object instanceof ITemplateReference) {
-    		return findTemplate((IReference)object);
-    	}
-    	else if(object instanceof TemplateReferenceBean) {
-    		return findTemplate((TemplateReferenceBean)object);
-    	}
-    	else if(object instanceof CoreBean) {
+    	// Only the lookups are inside the try. Nested children come back through this method, so
+    	// each miss is handled for its own reference alone.
+    	try {
+    		if(object instanceof IComponentReference) {
+    			return findComponent((IReference)object);
+    		}
+    		else if(object instanceof IRuleReference) {
+    			return findRule((IReference)object);
+    		}
+    		else if(object instanceof IRuleSetReference) {
+    			return findRuleSet((IReference)object);
+    		}
+    		else if(object instanceof ITemplateReference) {
+    			return findTemplate((IReference)object);
+    		}
+    		else if(object instanceof TemplateReferenceBean) {
+    			return findTemplate((TemplateReferenceBean)object);
+    		}
+    	}
+    	catch (CalcRuntimeException e) {
+    		if(!collectUnresolved) {
+    			throw e;
+    		}
+    		unresolvedList.add(new UnresolvedReference(resolvingBean, object, e));
+    		return null;
+    	}
+
+    	if(object instanceof CoreBean) {
     		resolveCoreBeanReferences((CoreBean)object);
     	}
-    	// This check is outside the else-chain, so it still runs after the CoreBean branch when an
-    	// object is both. Both branch arrays are resolved in place.
+    	// This check is separate from the CoreBean check, so both run when an object is both. Both
+    	// branch arrays are resolved in place.
     	if(object instanceof ConditionComponentBean) {
     		ConditionComponentBean cond = (ConditionComponentBean)object;
     		cond.setThenObjects(resolveComponents(cond.getThenObjects()));
@@ -1208,4 +1256,46 @@
 
 		return null;
 	}
+
+	/**
+	 * A reference that could not be found. The owner is the top-level rule set or rule, even when
+	 * the reference sits in a nested component or a condition branch.
+	 */
+	public static class UnresolvedReference {
+		private final CoreBean owner;
+		private final Object reference;
+		private final CalcRuntimeException error;
+
+		UnresolvedReference(CoreBean owner, Object reference, CalcRuntimeException error) {
+			this.owner = owner;
+			this.reference = reference;
+			this.error = error;
+		}
+
+		public CoreBean getOwner() {
+			return owner;
+		}
+
+		public Object getReference() {
+			return reference;
+		}
+
+		public CalcRuntimeException getError() {
+			return error;
+		}
+
+		public int getId() {
+			if(reference instanceof TemplateReferenceBean) {
+				return ((TemplateReferenceBean)reference).getTemplateId();
+			}
+			return ((IReference)reference).getID();
+		}
+
+		public String getName() {
+			if(reference instanceof TemplateReferenceBean) {
+				return ((TemplateReferenceBean)reference).getName();
+			}
+			return ((IReference)reference).getName();
+		}
+	}
 }
